The favourite toggle on each bus line row under a station shows its state only through its icon. Someone using a screen reader cannot tell from it whether a line is already a favourite, what a tap would do, or which line it belongs to, since every row carries the same toggle. The toggle should have a spoken label that names the action a tap performs, the line and its destination. The label must always agree with the icon, including when a row is reused for another line and after a favourite is added or cancelled. What sighted users see stays the same.

The state of the toggle is decided in three places. On bind, setData asks BusCollectionState.isCollected and picks one of two drawables. After a tap, collectionSuccess sets the collected drawable and cancleSuccess sets the uncollected one. In all three, the only thing on bus_line_collection_image that shows this state is its image resource. A drawable means nothing to a screen reader, so whatever it says about the toggle does not follow the state these lines work out.

A fixed description in the layout would not solve this. The layout probably has none, which is worth checking, but even if it did, one constant text could not say both add and cancel, nor name the line. The text depends on the same data and the same moments as the icon, so it has to be set where the icon is set. ImageView inherits setContentDescription from View, and that is the standard way to supply it.

I could add a description call next to each of the existing image calls. That would leave four pairs that must be kept in step by hand, and the failure I most want to avoid is an icon saying one thing while the label says another. So I put both into one private method, showCollectionState, which takes the line and a boolean. The bind and the two success callbacks all go through it, and each branch sets the image and the label together.

For the wording I choose the action rather than the state: 取消收藏 when the line is already a favourite and 收藏 when it is not. A screen reader user wants to know what activating the control does, and the current state follows from it. The line name alone may not be enough, because two directions of one route can plausibly share a name, so I append 开往 and the end station. The favourite is stored by line id, not by name, which makes it all the more useful to tell such rows apart.

Take a line called 107路 bound for 火车站 that is already a favourite. Today binding it sets the collected drawable and gives the toggle no text. With the new method the drawable is the same and the label becomes 取消收藏107路，开往火车站. If the user taps and cancleSuccess arrives while the row still shows that line, today only the image changes to the uncollected one; afterwards the image changes in the same way and the label becomes 收藏107路，开往火车站.

Reuse is the case that could go wrong quietly. The list adapter takes the holder back from the row's tag and calls setData again, so a label left from the previous line would be worse than no label. Because both branches of showCollectionState always write the description, every bind overwrites the old one. The callbacks keep their existing comparison against boundBusId, so an answer that arrives after the row has moved on to another line touches neither the icon nor the label.

The label is built by plain concatenation, so a missing name or end station cannot throw here, though it would be spoken as the word null. I expect the server always fills both, and I leave that as it is. The new call runs on the same thread as the image call it accompanies, so it brings no new threading question. Three comments speak only of the icon, and two of them, the one at the top of the file and the one above the bind, have to mention the label too or they would understate what is kept in step.

A test should bind a favourite and a non-favourite line and check the exact description for each, then rebind the same holder from one to the other and check that nothing of the first line remains. It should also drive both success callbacks, once with the row still on the line and once after rebinding, and confirm that in the second case the description stays that of the newly bound line. In every case the drawable should be the one chosen today.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one bus-line row under a station and binds a line to it: name, arrival text,
  * destination and a favourite toggle. Tapping the toggle hands the line id to
- * BusCollectionState.collectionBusLine. The callback updates the icon only if the row still shows
- * that line. After any outcome, a background thread clears the click lock two seconds later, so
- * taps during a request and shortly after it are ignored.
+ * BusCollectionState.collectionBusLine. The callback updates the icon and its spoken label only if
+ * the row still shows that line. After any outcome, a background thread clears the click lock two
+ * seconds later, so taps during a request and shortly after it are ignored.
  */
 package com.ralnozo.rideeasy.ccy.main;
 
@@ -66,13 +66,10 @@
             // Stored as text so the callbacks can match it against their own line's id after the
             // row has been rebound.
             boundBusId = busStationLineBaseInfo.getBusid() + "";
-            // The icon is set from the stored state on each bind, so a recycled row never keeps
-            // the previous line's icon.
-            if( BusCollectionState.isCollected(busStationLineBaseInfo.getBusid()) ){
-                bus_line_collection_image.setImageResource(R.drawable.bus_line_collection_image);
-            }else {
-                bus_line_collection_image.setImageResource(R.drawable.bus_line_uncollection_image);
-            }
+            // The toggle is set from the stored state on each bind, so a recycled row never keeps
+            // the previous line's icon or spoken label.
+            showCollectionState(busStationLineBaseInfo,
+                    BusCollectionState.isCollected(busStationLineBaseInfo.getBusid()));
             bus_line_collection_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +96,23 @@
     }
 
     /**
+     * Shows whether the line is a favourite, as the icon and as the label a screen reader speaks.
+     * The label names the action a tap performs, and the line with its destination, because every
+     * row carries the same toggle.
+     */
+    private void showCollectionState(BusStationLineBaseInfo busStationLineBaseInfo, boolean isCollected) {
+        String lineText = busStationLineBaseInfo.getBusLineName()
+                + "，开往" + busStationLineBaseInfo.getEndStationName();
+        if(isCollected){
+            bus_line_collection_image.setImageResource(R.drawable.bus_line_collection_image);
+            bus_line_collection_image.setContentDescription("取消收藏" + lineText);
+        }else {
+            bus_line_collection_image.setImageResource(R.drawable.bus_line_uncollection_image);
+            bus_line_collection_image.setContentDescription("收藏" + lineText);
+        }
+    }
+
+    /**
      * The outcome arrives through collectionSuccess, cancleSuccess or failed, and each of them
      * schedules the lock release.
      */
@@ -107,7 +121,7 @@
             @Override
             public void collectionSuccess() {
                 if ((busStationLineBaseInfo.getBusid() + "").equals(boundBusId)) {
-                    bus_line_collection_image.setImageResource(R.drawable.bus_line_collection_image);
+                    showCollectionState(busStationLineBaseInfo, true);
                 }
                 // Sleeping on a separate thread keeps the two-second cooldown off the calling
                 // thread.
@@ -127,7 +141,7 @@
             @Override
             public void cancleSuccess() {
                 if ((busStationLineBaseInfo.getBusid() + "").equals(boundBusId)) {
-                    bus_line_collection_image.setImageResource(R.drawable.bus_line_uncollection_image);
+                    showCollectionState(busStationLineBaseInfo, false);
                 }
                 new Thread(new Runnable() {
                     @Override
